The storage view tests only refresh tabs while the views are empty, so they never check that a refresh actually reloads data. Nothing catches a tab that keeps the rows it loaded when the pane was built, or that keeps stale rows after the views are emptied again. I want a case that opens the pane on empty views, seeds data files, a log file, tablespaces and archives, refreshes, and expects the new rows. It should then empty the views and expect every tab to go back to its empty state. Refresh is the view's only way to pick up changes, so this behaviour needs pinning.

Today the only test that touches `Refresh` is `emptyViewsOpenAndRefreshEveryTab`. It truncates the views, opens the pane, and then loops over indexes 0 to 4. Each tab is cast to `Refresh` and refreshed inside `invokeAndWait`, and its row count is appended to a string that must read "00001". That proves refresh runs without error on empty data and leaves the control file tab with its single row. It does not prove that refresh reads the views again. A tab that ignored refresh entirely would pass, because the pane was also built from empty views and starts out empty.

The other two tests build their expectations from data seeded before `open()` or before calling the service directly. So the path of a pane that already exists, with data that changes under it, is never checked. That is the case refresh exists for, and it is the gap I want to close.

The new case follows a round trip. It truncates the views, opens the pane, and expects "00001" after a first refresh. Then it seeds the same rows as the first test and refreshes again. Last, it truncates again and refreshes once more, expecting "00001" a second time. The middle step should give "21221". Two data files go into v$datafile and one log file into v$logfile. Two tablespaces come from sys_tablespace with v_sys_datafile_info copied from v$datafile. Two archives are written into the temporary folder that v$database names in ARCHIVELOG mode, and the control file gives one row. Those counts follow from the rows the first test already seeds and asserts on, one tab at a time. The final step checks that refresh also drops rows, not only adds them.

Counts alone could hide a tab that reloads the wrong thing. So after the middle refresh I also compare the tablespace tab and the archives tab against the exact strings the first test expects from a freshly opened pane. Those are "[SYSTEM 1 50.00 75.00, USERS 1 70.00 30.00]" and the two archive rows, with sizes 3 and 1 MB. A refreshed pane should be indistinguishable from a new one.

Two pieces of the existing file need to become reusable for this. The first is the refresh-and-count loop. I am moving it into a static helper beside `table()` that takes the tabbed pane and returns the digit string. It keeps the comment that refresh finishes on the event thread before the row count is read. The helper loops to `tabs.getTabCount()` rather than a literal 5, so it works for any pane. To keep the existing test as strict as before, that test now asserts `assertEquals(5, tabs.getTabCount())` before calling the helper. A pane that lost a tab therefore still fails, and its "00001" check is unchanged.

The second piece is the seeding. The first test writes two archive files (3 << 20 bytes and (2 << 20) - 1 bytes) and runs a long `sql` call. I am moving both into a static `seed(File arch)` helper and keeping their comments word for word. The first test then calls `seed(arch)` right after creating the temporary folder, so every value it asserts is computed from the same inserts as before. Copying the inserts into the new test would be the other route the file suggests. But the archive byte counts and the datafile sizes are exactly what the expected strings depend on, and two copies could drift apart silently.

The helper declares `throws Exception`, like the tests, since both `Files.write` and `sql` are called inside it. It calls `sql(VIEWS, ...)` itself, so seeding always starts from empty views. In the new test that also means the seed replaces nothing left over, because the views were truncated before `open()`. The tabs are read on the test thread after `invokeAndWait` returns, just as the existing tests already do.

One edge case is the control file tab. It shows one row both when v$database is empty and when it holds a row. So its digit stays 1 throughout, and the round trip cannot show whether that tab reloaded. The first test already checks its name and size against the file on disk, so I leave it at the count here. Another edge case is that `table()` searches the tab for its first `JTable` on every call. A refresh that swaps the table or its model is still read correctly.

Concretely, the tab counts read "00001" at open and at the end, and "21221" after seeding. No assertion is dropped or loosened. The first test's expected strings and the empty test's "00001" stay exactly as they are.

@@ -61,6 +61,21 @@
 	 */
 	static JTable table(Component c) {
 		return all((Container) c, JTable.class).get(0);
+	}
+
+	/**
+	 * Refreshes every tab and returns their row counts, one digit per tab in tab order; the
+	 * control file tab of an empty server gives "00001".
+	 */
+	static String refreshAll(JTabbedPane tabs) throws Exception {
+		String counts = "";
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final Refresh r = (Refresh) tabs.getComponentAt(i);
+			// refresh runs on the event thread and finishes before the row count is read.
+			SwingUtilities.invokeAndWait(() -> r.refresh());
+			counts += table((Component) r).getRowCount();
+		}
+		return counts;
 	}
 
 	/** The given columns of every row, rows sorted. */
@@ -80,9 +95,11 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void storageTabsListFilesTablespacesArchivesAndControlFile() throws Exception {
-		File arch = Files.createTempDirectory("arch").toFile();
+	/**
+	 * Writes two archive files into arch and seeds the emptied views with the SYSTEM and USERS
+	 * tablespaces, their data files, one log file and an ARCHIVELOG database archiving to arch.
+	 */
+	static void seed(File arch) throws Exception {
 		// 3 << 20 is 3145728 bytes, exactly 3 MB.
 		Files.write(new File(arch, "a1.arc").toPath(), new byte[3 << 20]);
 		// (2 << 20) - 1 is 2097151 bytes, one byte short of 2 MB, so the archives tab shows it as
@@ -96,6 +113,12 @@
 				"insert into v_sys_datafile_info select \"ts#\", bytes, free_size from v$datafile",
 				"insert into v$logfile values (1, '/data/redo01.log', 67108864, 1073741824, 6.25, '2024-01-10', 'true', 10)",
 				"insert into v$database values ('" + OscarTestSupport.DB + "', now(), 'Linux', '7.0', 'ARCHIVELOG', '" + arch + "')");
+	}
+
+	@Test
+	public void storageTabsListFilesTablespacesArchivesAndControlFile() throws Exception {
+		File arch = Files.createTempDirectory("arch").toFile();
+		seed(arch);
 		JTabbedPane tabs = open();
 		// The tab indexes used below are data files, log files, tablespaces, archives and control
 		// file.
@@ -157,14 +180,26 @@
 	public void emptyViewsOpenAndRefreshEveryTab() throws Exception {
 		sql(VIEWS);
 		final JTabbedPane tabs = open();
-		String counts = "";
-		for (int i = 0; i < 5; i++) {
-			final Refresh r = (Refresh) tabs.getComponentAt(i);
-			// refresh runs on the event thread and finishes before the row count is read.
-			SwingUtilities.invokeAndWait(() -> r.refresh());
-			counts += table((Component) r).getRowCount();
-		}
+		assertEquals(5, tabs.getTabCount());
 		// only the control file is known without rows
-		assertEquals("00001", counts);
+		assertEquals("00001", refreshAll(tabs));
+	}
+
+	@Test
+	public void refreshPicksUpRowsSeededAfterOpenAndDropsThemAgain() throws Exception {
+		sql(VIEWS);
+		JTabbedPane tabs = open();
+		assertEquals(5, tabs.getTabCount());
+		assertEquals("00001", refreshAll(tabs));
+		File arch = Files.createTempDirectory("arch").toFile();
+		seed(arch);
+		// two data files, one log file, two tablespaces, two archives and the control file
+		assertEquals("21221", refreshAll(tabs));
+		// The refreshed tabs hold the same values that a freshly opened pane shows.
+		assertEquals("[SYSTEM 1 50.00 75.00, USERS 1 70.00 30.00]", rows(table(tabs.getComponentAt(2)), 0, 1, 3, 4));
+		assertEquals("[" + arch + "/a1.arc a1.arc 3, " + arch + "/a2.arc a2.arc 1]", rows(table(tabs.getComponentAt(3)), 0, 1, 2));
+		// Emptying the views again takes every tab back to its empty state.
+		sql(VIEWS);
+		assertEquals("00001", refreshAll(tabs));
 	}
 }
